Several menu button styles take an icon or glyph argument, but the button never draws it. The toolbar "Back" button on the Modrinth browse screen is built with a "←" glyph, yet only the word "Back" shows up.

The glass-style buttons (menu, accent, toolbar and the inset toolbar) should show their icon just left of the label, with the icon and label centred together as one group. On hover the icon should pick up a hint of the accent colour.

Buttons created without an icon must look exactly as they do now. Every other button in the UI depends on that.

The constructor stores `icon`, and turns null into an empty string so the field is never null. After that the field is never read. The factories `menu`, `accent`, `toolbar` and `toolbarInset` all take an icon or glyph parameter. It reaches the field and is then ignored. The glass branch at the end of `extractSafe` draws only `msg`, centred at `x + (w - tw) / 2`. So a caller who passes a glyph gets nothing for it. The Modrinth browse screen builds its Back toolbar button with "←" and shows only the word. The other callers pass "", so they are not affected today.

I only want to render the icon in the glass branch. That branch is shared by DEFAULT, ACCENT, TOOLBAR and TOOLBAR_INSET, and those are exactly the four variants whose factories accept an icon. `primary`, `plain`, `quit`, `nav` and `navQuit` hard-code "" for the icon, so their branches have nothing to draw. The NAV branch also scales its text around the left edge, and an icon would complicate that for no caller's benefit. I leave those branches alone and note in the Variant Javadoc that the glass branch is the only one that draws the icon.

For the layout, I treat icon, gap and label as one group and centre the whole group. Another option is to pin the icon to the left padding and keep the label centred on its own. That looks odd on wide buttons, and the label could collide with the icon on narrow ones. The toolbar capsules are short, so a tight centred group suits them.

The main constraint is that buttons without an icon must not move by a pixel. The helper sets `iw` and the gap to zero when there is no icon. The start position then becomes `x + (w - (0 + 0 + tw)) / 2`, which is the same expression the current line uses, and the label is drawn at that start. I use `isBlank()` rather than `isEmpty()`, so a whitespace-only glyph also counts as no icon. Otherwise it would push the label sideways around an invisible character.

The gap is a small fixed spacing of 4 px. I make it a named constant next to the fields so it is not a magic number inside the layout code. It only applies when there is both an icon and a non-empty label. A button with only an icon and no label then stays truly centred on the icon rather than being shifted by half a gap.

I draw the icon as `Component.literal(icon)` with the vanilla font, not through `NovaFonts.ui`. Glyphs like arrows are much more likely to exist in the default font than in a custom text face. The label keeps going through `NovaFonts.ui(getMessage())` exactly as now.

For colour, the current comment says glass variants keep the theme text colour and only the box reacts to hover. I keep that for the label, so its appearance does not change. The icon blends from `textColor` toward 0xFFC4B5FD as `hoverAnim` rises. That lavender is already used as PRIMARY's hover border. Both the icon and the label go through `withAlpha(..., appear)`, so the icon fades in with the rest of the button during the entrance. I update the comment to describe the new split: label fixed, icon tinted.

Here is a worked example. Take the Back toolbar button, 96 px wide at x. Suppose the arrow measures 8 px and "Back" measures 24 px. Today the label lands at x + 36 and the arrow is never drawn. With the change the group is 8 + 4 + 24 = 36 px wide, so the arrow is drawn at x + 30 and "Back" at x + 42. For a menu button built with "" and a 40 px label on a 110 px button, both today and afterwards the label is drawn at x + 35.

There are some edge cases. If icon plus gap plus label is wider than the button, the start goes left of `x` and the group overflows on both sides. That is the same behaviour an over-long label has today, so I do not add clamping that would also shift icon-less labels. The TOOLBAR_INSET `skipFill` logic is untouched: the inset capsule at rest still skips the box and draws only its content, now including the glyph. The error fallback in `extractContents` still draws only the raw label. That path exists only for when styled drawing fails, and keeping it minimal is its purpose.

For tests, I would check that with an empty or blank icon the label's x equals `x + (w - tw) / 2` for a few widths. With a non-empty icon, the icon should sit at `x + (w - (iw + 4 + tw)) / 2` and the label should start `iw + 4` to its right. An icon with an empty label should be centred with no gap. The icon's colour should equal the theme text colour at `hoverAnim` 0 and the accent at 1. I will also document on the `toolbar` factory that the glyph is drawn left of the label, since callers there are the most likely to pass one.

@@ -23,7 +23,8 @@
 
     /**
      * Selects the drawing branch in extractSafe. NAV and NAV_QUIT, TEXT, PLAIN, PRIMARY and QUIT
-     * each return from their own branch, and the remaining four share the glass branch.
+     * each return from their own branch, and the remaining four share the glass branch. The glass
+     * branch is the only one that draws the icon, to the left of the label.
      */
     public enum Variant {
         /** Vidrio oscuro con borde sutil. */
@@ -48,7 +49,14 @@
         NAV_QUIT
     }
 
+    /** Horizontal spacing in pixels between the icon and the label when both are present. */
+    private static final int ICON_GAP = 4;
+
     private final Variant variant;
+    /**
+     * Optional glyph drawn left of the label by the glass variants (DEFAULT, ACCENT, TOOLBAR,
+     * TOOLBAR_INSET). An empty or blank string means no icon.
+     */
     private final String icon;
 
     /**
@@ -75,7 +83,8 @@
                              Variant variant, String icon) {
         super(x, y, width, height, message, onPress, narration);
         this.variant = variant;
-        // A null icon is stored as an empty string, so the field is never null.
+        // A null icon is stored as an empty string, so the field is never null. An empty or blank
+        // icon draws nothing and leaves the label centred as before.
         this.icon = icon == null ? "" : icon;
     }
 
@@ -108,6 +117,10 @@
             onPress, DEFAULT_NARRATION, Variant.QUIT, "");
     }
 
+    /**
+     * Toolbar capsule. A non-blank glyph is drawn left of the label, and the two are centred
+     * together as one group.
+     */
     public static NovaMenuButton toolbar(int x, int y, int w, int h,
                                          String glyph, String label, OnPress onPress) {
         return new NovaMenuButton(x, y, w, h, NovaFonts.text(label),
@@ -366,10 +379,31 @@
             NovaUiTheme.fillRoundedBorder(graphics, x, y, w, h, radius, bg, border);
         }
 
-        // Glass variants keep the theme text colour without a hover blend; only the box reacts to
-        // hover.
+        // Glass variants keep the theme text colour on the label without a hover blend; the box
+        // and the optional icon react to hover.
+        drawIconAndLabel(graphics, font, msg, x, w, textY, textColor, appear);
+    }
+
+    /**
+     * Draws the optional icon followed by the label, centring the pair as one group. With no
+     * icon the label lands exactly where a lone centred label would.
+     */
+    private void drawIconAndLabel(GuiGraphicsExtractor graphics, Font font, Component msg,
+                                  int x, int w, int textY, int textColor, float appear) {
         int tw = font.width(msg);
-        graphics.text(font, msg, x + (w - tw) / 2, textY,
+        boolean hasIcon = !icon.isBlank();
+        // The glyph uses the vanilla font, which covers arrows and symbols more reliably.
+        Component iconMsg = hasIcon ? Component.literal(icon) : null;
+        int iw = hasIcon ? font.width(iconMsg) : 0;
+        int gap = hasIcon && tw > 0 ? ICON_GAP : 0;
+        int startX = x + (w - (iw + gap + tw)) / 2;
+        if (hasIcon) {
+            // The icon warms toward the accent on hover; the label keeps the theme colour.
+            int iconColor = NovaUiAnim.lerpColor(textColor, 0xFFC4B5FD, hoverAnim);
+            graphics.text(font, iconMsg, startX, textY,
+                NovaUiAnim.withAlpha(iconColor, appear), false);
+        }
+        graphics.text(font, msg, startX + iw + gap, textY,
             NovaUiAnim.withAlpha(textColor, appear), false);
     }
 }
